When a password reset fails because of a transport or parsing error, the caller of resetPassword gets only a fixed text, so it cannot tell this from a refusal by the server. Let callers handle such errors separately, with their cause, while existing calls behave as before.

resetPassword has one failure path, failFun, which takes a String. When the request breaks down, onError receives a Throwable, drops it and calls failFun("重置密码失败"). The caller therefore learns neither that the server gave no usable answer nor what went wrong. This matters for a reset because it depends on a code the user has typed: after a connection problem the screen may want to offer another try with the same code, while a refusal probably means asking for a new one.

I add a second resetPassword that takes a sixth argument, errorFun, of type (Throwable) -> Unit, and I move the request into it. The existing five-argument form delegates to it and supplies an errorFun that calls failFun with the same text. An optional parameter on the existing function looks shorter, but PasswordBusiness passes its callbacks by position after newPassword. A new last parameter with a default would also capture a trailing lambda meant for failFun. A separate overload avoids both problems. I pass the Throwable itself rather than a flag, so the caller can distinguish a timeout from a parsing error.

Take a request that ends in a SocketTimeoutException. At present failFun receives "重置密码失败" and the exception is lost. With the new code, a five-argument call still gives failFun that text, whereas a six-argument call gives errorFun the exception and does not call failFun from onError. The server may have completed the reset before the connection broke, so errorFun means that the outcome is unknown, not that the old password still applies.

The comment above onError and the file header both describe failures as always ending in a text, so both need to change. A test should make the service emit an error and pin down both forms: one failFun call with the fixed text for five arguments, and one errorFun call with the same Throwable for six. updatePassword keeps its signature, since it involves no code to reuse.

@@ -2,7 +2,8 @@
  * Wraps the account service's password reset and password change calls. Each method hashes the
  * plain passwords with MD5, runs the request on the IO scheduler and reports on the Android main
  * thread through a success or failure callback. A failure reports the server's message when one is
- * present, and fixed fallback text otherwise.
+ * present, and fixed fallback text otherwise. One resetPassword overload hands transport and
+ * parsing errors to a callback of their own instead.
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository
 
@@ -27,16 +28,32 @@
         code: String,
         newPassword: String, funSuccess: () -> Unit, failFun: (String) -> Unit
     ) {
+        resetPassword(phone, code, newPassword, funSuccess, failFun) {
+            failFun("重置密码失败")
+        }
+    }
+
+    /**
+     * 重置密码,网络或解析出错时回调errorFun,便于调用方与服务器拒绝区分
+     */
+    fun resetPassword(
+        phone: String,
+        code: String,
+        newPassword: String,
+        funSuccess: () -> Unit,
+        failFun: (String) -> Unit,
+        errorFun: (Throwable) -> Unit
+    ) {
         // The request carries the MD5 digest, not the typed password.
         val passwordMD5 = MD5.md5(newPassword)
         ApiManager.getAccountService().resetPassword(phone, code, passwordMD5)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ServerListResult<LoginInfoBean>>() {
-                // Transport and parsing errors arrive here rather than in onNext, so they always
-                // report the fixed fallback text.
+                // Transport and parsing errors arrive here rather than in onNext, so errorFun
+                // gets them together with their cause.
                 override fun onError(e: Throwable) {
-                    failFun("重置密码失败")
+                    errorFun(e)
                 }
 
                 override fun onNext(t: ServerListResult<LoginInfoBean>) {
